The mod cannot be relied on to start on a dedicated server. The single mod-bus subscriber is registered on both sides, and it holds the model layer handler. That handler names the client-only renderer event and the entity model, so a server that scans the subscriber is probably pulled into client classes it does not have. Server owners should be able to install the mod on a dedicated server. The model layer must still be supplied on the client exactly as now. The creative tab, attribute and config handling must keep working on both sides.

Right now the nested `ClientSetup` class carries `@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)` with no `value`, so it is registered on every physical side. It holds four handlers: the creative tab one, `registerLayerDefinitions`, the attribute one and the config one. Three of them deal with common concerns. `registerLayerDefinitions` is the exception. Its parameter type is `EntityRenderersEvent.RegisterLayerDefinitions`, and it passes `GlareModel.LAYER_LOCATION` and `GlareModel::createBodyLayer`. Both the renderer event and an entity model class are almost certainly client-only.

The event bus registers a subscriber class by reflecting over its methods and resolving each handler's parameter type. On a dedicated server that probably means resolving `EntityRenderersEvent`, which pulls in client rendering types that the server distribution does not ship. The likely result is that the server fails while loading the mod, or at best has to rely on luck. The class name "ClientSetup" also suggests client-only code, but nothing in the annotation enforces that.

The fix that fits this file is a second subscriber restricted to the client, using the same annotation with `value = Dist.CLIENT`. `registerLayerDefinitions` moves there unchanged. The other three handlers stay in `ClientSetup`, because they have to run on a server too. Attributes must be attached to the entity type there, and the COMMON config has to be baked there. I keep the `ClientSetup` name so that nothing referring to it breaks, even though it is now effectively the common subscriber.

I could instead guard the registration with a side check in the constructor, or register a client listener by hand on the mod bus from there. The file already relies wholly on annotation-driven subscribers, though, and the loader's own dist filtering is the mechanism made for exactly this. It also keeps the constructor limited to what it does today: registering content and the COMMON spec. I make the new nested class `static`. It needs no enclosing instance, and that is the normal shape for these holders.

The import list needs `net.minecraftforge.api.distmarker.Dist`. `EntityRenderersEvent` and `GlareModel` stay imported because the moved method still uses them. The header comment says the subscriber "supplies the model layer". That becomes inaccurate, so I reword it to say that the layer comes from a separate subscriber that only the physical client registers. A short comment above the new class explains why it is split off, in the same explanatory style as the existing comments.

On a client, when `RegisterLayerDefinitions` fires, the layer at `GlareModel.LAYER_LOCATION` is registered with `GlareModel::createBodyLayer`, exactly as before. The only difference is which class hosts the handler. On a dedicated server the new class is never registered. `ClientSetup` then exposes only the creative tab, attribute and config handlers, and none of their parameter types is from the client event package. A server config event whose spec is `ConfigHolder.COMMON_SPEC` is still baked through `ConfigHelper.bakeCommon`, and `Registrations.GLARE` still gets the attributes from `Glare.createAttributes().m_22265_()`.

One edge is the creative tab handler. `BuildCreativeModeTabContentsEvent` lives in the common event package, so it can stay where it is. On a server it probably never fires, which is harmless, because the check against `CreativeModeTabs.f_256731_` just never runs. Another edge is an integrated single-player server. That is the physical client, so both subscribers are active and behaviour matches today. It still has to be checked that no other client-only reference is reached from `ClientSetup`. From what the handlers name, there appears to be none.

A test should pin down two things. Starting a dedicated server with the mod installed must complete without class-loading errors, and the entity must still receive its attributes. On a client, the glare model must render, which shows the layer definition is still found at the same location. A config reload on either side should still bake the COMMON values.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content and its COMMON config when the mod is constructed, then answers
- * mod-bus events through the nested subscriber: it adds the egg to one creative tab, supplies the
- * model layer, attaches attributes to the entity type and bakes the config once it loads. Each
- * handler reads objects held in Registrations or ConfigHolder, so those holders must be set up by
- * the constructor before the events fire.
+ * mod-bus events through the nested subscribers: the common one adds the egg to one creative tab,
+ * attaches attributes to the entity type and bakes the config once it loads, while the model layer
+ * is supplied by a separate subscriber that only the physical client registers. Each handler reads
+ * objects held in Registrations or ConfigHolder, so those holders must be set up by the
+ * constructor before the events fire.
  */
 package com.galsato.glare;
 
@@ -14,6 +15,7 @@
 import com.galsato.glare.setup.configs.ConfigHolder;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,11 +50,6 @@
         }
 
         @SubscribeEvent
-        public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            event.registerLayerDefinition(GlareModel.LAYER_LOCATION, GlareModel::createBodyLayer);
-        }
-
-        @SubscribeEvent
         public static void entityAttributeCreationEvent(EntityAttributeCreationEvent event) {
             // The builder from Glare.createAttributes is finished with m_22265_ and stored against
             // the registered entity type.
@@ -68,4 +65,14 @@
             }
         }
     }
+
+    // Model layers only exist on the physical client, so this subscriber is registered there
+    // alone; a dedicated server never reaches GlareModel or the renderer event through it.
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientRenderSetup {
+        @SubscribeEvent
+        public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(GlareModel.LAYER_LOCATION, GlareModel::createBodyLayer);
+        }
+    }
 }
